When an activated black hole crushes a mob or blows something up in its final collapse, nobody gets the credit. The damage has no attacker, so mobs killed by a player's own singularity drop no experience or player-only loot, and kill statistics and death messages ignore the summoner. Kills should count as the owner's whenever the owner is present in the same world, and stay unattributed otherwise.

Today the crush branch in pullEntities calls living.hurt with this.damageSources().magic(). That source carries neither a direct nor a causing entity. The collapse in tick calls the short explode overload with only the black hole as source. For entities, that builds a plain explosion source whose indirect entity resolves to nothing useful. The class already tracks ownerId, and setOwner is called with the wielding player when the hole is spawned. That ownership is only used to exempt the owner from the pull. Since a mob's death is credited through the damage source's causing entity, a zombie ground up at the core dies as if by environmental magic. It drops no experience, skips player-kill loot, and the summoner's statistics never see it.

I want a small helper that resolves the owner through this.level().getPlayerByUUID(ownerId), returning null when there is no owner or the player isn't in this level. The crush then uses damageSources().indirectMagic(this, owner) when an owner is found, with the black hole as the direct entity and the player as the cause, and plain magic() otherwise. For the collapse I switch to the explode overload that takes an explicit DamageSource. I pass damageSources().explosion(this, owner) when the owner is around, and null otherwise, together with a null calculator and fire false. Those are exactly the values the short overload forwards, so an ownerless collapse behaves as it does now. I considered caching the resolved owner in a field. A live lookup keeps things simple, though, and copes with the owner logging out or changing dimension without any bookkeeping. It is a scan of the level's player list, which is cheap.

Take a crushed zombie as an example. Under the present lines, it takes 10.0 magic damage per tick with source.getEntity() null, so it dies with no experience. Under the new lines, with its owner standing in the same level, the same 10.0 arrives as indirect magic whose entity is the owner. LivingEntity.hurt then records the player as the last attacker, and death yields experience and player-kill drops. If the owner is offline, or the hole was never given an owner, the result is magic() again, and nothing changes from today.

There are some edge cases. canPull already exempts the owner, so the owner is never crushed by their own source. The owner can still be caught in the collapse blast, as before, though the death message now names them as the cause of a player explosion. Non-living targets are still discarded outright, so attribution does not touch them. Damage amounts, radius, interaction mode and the saved format all stay the same.

A test should spawn an owned, activated hole next to a mob and tick until the mob dies in the crush radius. It should assert that the mob's kill credit is the owner, and that an unowned hole leaves the credit empty.

@@ -208,9 +208,11 @@
                     ZaldaLinMod.SOUND_IMPACT.get(), SoundSource.NEUTRAL, 4.0F, 0.7F);
             creationShockwave(2.0);
             // ExplosionInteraction.NONE: the final blast hurts and knocks back but breaks no
-            // blocks.
-            this.level().explode(this, this.getX(), this.getY(), this.getZ(), 6.0F,
-                    Level.ExplosionInteraction.NONE);
+            // blocks. It is blamed on the owner when they are in this level, so its kills count
+            // as theirs; otherwise the default explosion source is used.
+            Player owner = this.findOwner();
+            this.level().explode(this, owner != null ? this.damageSources().explosion(this, owner) : null, null,
+                    this.getX(), this.getY(), this.getZ(), 6.0F, false, Level.ExplosionInteraction.NONE);
             this.discard();
             return;
         }
@@ -268,13 +270,30 @@
 
             if (dist < crushRadius) {
                 if (target instanceof LivingEntity living) {
-                    living.hurt(this.damageSources().magic(), CRUSH_DAMAGE);
+                    living.hurt(this.crushSource(), CRUSH_DAMAGE);
                 } else if (!(target instanceof Player)) {
                     // Items, projectiles and other non-living entities are simply deleted.
                     target.discard();
                 }
             }
         }
+    }
+
+    /**
+     * The owning player, if there is one and they are in this level; null otherwise.
+     */
+    @Nullable
+    private Player findOwner() {
+        return this.ownerId != null ? this.level().getPlayerByUUID(this.ownerId) : null;
+    }
+
+    /**
+     * Crush damage is credited to the owner when present, so kills give them experience and
+     * player-kill loot; without an owner it stays plain magic.
+     */
+    private DamageSource crushSource() {
+        Player owner = this.findOwner();
+        return owner != null ? this.damageSources().indirectMagic(this, owner) : this.damageSources().magic();
     }
 
     /** Erases breakable blocks in the accretion zone; a few full blocks are flung loose as debris. */
